On the item details screen, a visitor who is not signed in can never reach sign-in from the exchange button. Without a signed-in user the points passed in are normally 0, so for any item with a price above 0 the button is greyed out, made unclickable and a "points not enough" toast appears. The click branch that leads to sign-in is therefore unreachable. The points rule should apply only to a signed-in user. The button should reflect the current sign-in state when the user comes back to the screen. A signed-in user without enough points must not get through by any route.

The exchange button is decided in one place today. That place is the success callback of loadGoodsDetails. Once the item arrives, the code compares integral with goods.convertIntegral. If integral is smaller, it sets the btn_pre background, calls setClickable(false) and shows the "积分不足" toast. Otherwise it makes the button clickable with btn_theme_color. The comparison does not look at whether anyone is signed in.

The click handler, widgetClick, is built around sign-in. When ClientApplication.mainUser is not null, it opens HomeShopExchangeActivity with the item id and the points. When mainUser is null, it opens LoginActivity. The field comment on integral says it is read with getInt, so a missing "intery" extra gives 0. A visitor who is not signed in has no points to pass, and the screen probably gets opened without that extra or with 0. Then an item priced at 150 gives 0 < 150. The button is disabled, and the LoginActivity branch is never reached for any item that costs something. The visitor sees a "not enough points" message that says nothing true about them, and is stuck on the screen.

The fix separates the two cases. The points rule only makes sense for a signed-in user, because only then does integral describe somebody. When mainUser is null, the button should stay clickable with the theme background so its click goes to LoginActivity, and no toast should appear. When mainUser is set, the present behaviour stays exactly as it is. Equal values still count as enough, the background resources are the same, and the toast text is the same.

Sign-in does not stay fixed while the screen is alive. The signed-out visitor taps the button, LoginActivity opens, and after a successful login they come back here. The button state was set once, when the item loaded, under the old sign-in state. To keep the button honest, I move the decision into a private method, updateExchangeButton, and call it from two places. The first is the success callback, which shows the toast. The second is a new onResume override, which does not. onResume also runs the first time the screen starts, before the response arrives. At that point goods is still null, so the method returns straight away and leaves the layout's own state alone.

I pass a flag for the toast rather than always showing it. Without the flag, every return to the screen would toast again. That would happen after the user backs out of another screen, and after sign-in with too few points. The toast belongs to the moment the item loads. On resume the greyed background is enough of a signal.

I also considered a simpler route: re-reading points from the signed-in user on resume. Nothing here reads points from mainUser. The only source of points is the Intent, and I don't want to guess at fields of that object. So after a fresh sign-in, integral is still whatever the Intent carried, probably 0. Such a user then sees the button greyed, which at least matches the points value this screen actually has. It is no worse than what a signed-in user sees today.

There is a second weakness in the same decision. setClickable(false) only stops touch and key handling. A call to performClick, for example from an accessibility service, still reaches the listener set in bindListener and lands in widgetClick. The handler checks mainUser and goods but never the points. So a signed-in user without enough points could probably still reach HomeShopExchangeActivity that way. I add the same comparison in the signed-in branch of widgetClick, after the goods null check. When integral is smaller than goods.convertIntegral, it shows "积分不足" and breaks instead of starting the exchange screen. A real tap on a disabled button never gets there, so this toast does not duplicate anything a normal user sees.

Some comments become false and need to change. The file header says the response turns the button on or off by comparing points with price, and that a click opens the exchange screen whenever someone is signed in. Both now carry conditions: the comparison applies to a signed-in user, the state is set again on resume, and the exchange screen also needs enough points. The integral field comment says any positively priced item counts as not affordable. That now holds only for a signed-in user. The comment in widgetClick about who reaches the exchange screen gains the points condition. The worked example of 120 and 150 moves with the logic into the new method's comment.

Two examples show the difference. Nobody is signed in, the Intent has no "intery", and the item costs 150. Today the button gets btn_pre, is not clickable, and "积分不足" shows. Afterwards it gets btn_theme_color and is clickable with no toast, and a tap opens LoginActivity. Second, a user is signed in with 120 points and the item costs 150. Today and afterwards the button is disabled with btn_pre and the toast shows on load. A performClick today opens HomeShopExchangeActivity with "intery" 120. Afterwards it shows the toast and stays put. With 150 points, both versions enable the button and open the exchange screen.

Some things stay the same. The item request, the text fields, the Glide call and its swallowed exception, and the failure path are untouched. So are the extras passed to HomeShopExchangeActivity and both back paths to GuideActivity. The callers in SleepActivity and HomeShopActivity only start this screen with an Intent, and nothing they pass changes meaning.

A test should pin four things down. With mainUser null and a price above integral, the button is clickable and has no toast after load. With a signed-in user and integral below the price, it is disabled with the toast, and performClick does not start the exchange screen. Equal points and price leave the button enabled. Signing in between load and resume changes the button state on resume without a second toast.

@@ -2,10 +2,12 @@
  * Shows one mall item's details and decides whether the user may go on to exchange it. initWidget
  * reads the item id, an optional "main" source flag and the user's points from the launching
  * Intent. It then loads a web page for that id and posts a request for the item's data. The
- * response fills the text views and turns the exchange button on or off by comparing the user's
- * points with the item's price. A click on that button opens HomeShopExchangeActivity when a user
- * is signed in, or LoginActivity otherwise, and back navigation opens GuideActivity first when the
- * screen was started with source "main".
+ * response fills the text views; for a signed-in user it also turns the exchange button on or off
+ * by comparing the user's points with the item's price, while a signed-out user keeps the button
+ * so it can lead to sign-in. The button state is set again whenever the screen resumes. A click
+ * on that button opens HomeShopExchangeActivity when a user is signed in and has enough points,
+ * or LoginActivity when nobody is signed in, and back navigation opens GuideActivity first when
+ * the screen was started with source "main".
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
@@ -84,10 +86,17 @@
 
         switch (v.getId()) {
             case R.id.id_home_shop_exchange_tv:
-                // Only a signed-in user reaches the exchange screen, and the user's own points go
-                // with it under "intery" so that screen can check them before submitting.
+                // Only a signed-in user with enough points reaches the exchange screen, and the
+                // user's own points go with it under "intery" so that screen can check them before
+                // submitting.
                 if (ClientApplication.mainUser!=null){
                     if (goods==null){
+                        break;
+                    }
+                    // setClickable(false) does not stop performClick, for example from an
+                    // accessibility service, so the points are checked here as well.
+                    if (integral<goods.convertIntegral){
+                        CommonUtil.showToast(context,"积分不足");
                         break;
                     }
                     Intent intent = new Intent(context, HomeShopExchangeActivity.class);
@@ -111,8 +120,9 @@
      */
     private String source = "";
 /**
- * The user's points, read with getInt, so a missing "intery" extra gives 0 and any item with a
- * positive price counts as not affordable.
+ * The user's points, read with getInt, so a missing "intery" extra gives 0; for a signed-in user
+ * any item with a positive price then counts as not affordable, while a signed-out user is not
+ * held to these points at all.
  */
 private int integral=0;
     @Override
@@ -168,17 +178,7 @@
                     id_home_shop_details_kucun_num_tv.setText(""+goods.stock);
                     idHomeShopDetailsContentTv.setText(goods.goodsConditions);
 
-                    // With 120 points and a price of 150 the button gets the btn_pre background,
-                    // stops being clickable and a toast is shown; with 150 or more it is clickable
-                    // again with the theme background, so equal values count as enough.
-                    if (integral<goods.convertIntegral){
-                        idHomeShopExchangeTv.setBackgroundResource(R.drawable.btn_pre);
-                        idHomeShopExchangeTv.setClickable(false);
-                        CommonUtil.showToast(context,"积分不足");
-                    }else {
-                        idHomeShopExchangeTv.setClickable(true);
-                        idHomeShopExchangeTv.setBackgroundResource(R.drawable.btn_theme_color);
-                    }
+                    updateExchangeButton(true);
                 }
             }
 
@@ -194,6 +194,30 @@
 
     }
 
+    /**
+     * Sets the exchange button from the loaded item; nothing happens before goods is loaded. When
+     * nobody is signed in the button stays clickable with the theme background, because its click
+     * leads to LoginActivity and the points from the Intent say nothing about that visitor. For a
+     * signed-in user, with 120 points and a price of 150 the button gets the btn_pre background and
+     * stops being clickable, and a toast is shown when showToast is true; with 150 or more it is
+     * clickable again with the theme background, so equal values count as enough.
+     */
+    private void updateExchangeButton(boolean showToast) {
+        if (goods==null){
+            return;
+        }
+        if (ClientApplication.mainUser!=null && integral<goods.convertIntegral){
+            idHomeShopExchangeTv.setBackgroundResource(R.drawable.btn_pre);
+            idHomeShopExchangeTv.setClickable(false);
+            if (showToast){
+                CommonUtil.showToast(context,"积分不足");
+            }
+        }else {
+            idHomeShopExchangeTv.setClickable(true);
+            idHomeShopExchangeTv.setBackgroundResource(R.drawable.btn_theme_color);
+        }
+    }
+
     @Override
     public void bindListener() {
 
@@ -244,4 +268,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity changes the sign-in state, so the button is set again;
+        // no toast here, so returning to the screen does not repeat it.
+        updateExchangeButton(false);
+    }
 }
